The report form's view model repeats itself. Handling of the configuration response and the report response is written out twice, with the same null check, status check and error toast, so a correction to one can easily miss the other. The strings that pair each request with its response are typed separately at both ends, and a typo would silently drop a response. Validation also spells out the same toast-and-fail steps for every missing field. Please remove this duplication so each rule is stated once. Messages, check order, published data and ignored keys must stay exactly as they are.

The core of the problem is onSuccess. It has one branch for "conf" and one for "post", and the two are nearly the same code. Each casts result.data to a nullable Response, does nothing when it is null, turns it into a JSON object through ApiRepository.getJo, compares status with 200, and then either parses the body with Gson or puts the error string into _toast. Only two things really differ: the class given to Gson and what is done with the parsed object.

That repetition matters because the shared part is a rule about the server, not about either call. The comments explaining it, that a null response is silent and that any status other than 200 is a failure, sit only in the "conf" branch. Someone reading the "post" branch has to notice that it follows the same rule, and someone changing the rule has to remember to do it twice.

The second weakness is the key strings. getConf passes "conf" to livedata and postRalvoVik passes "post", while onSuccess compares against its own copies of those literals. A comment asks the reader to keep them matching. Since an unknown key falls through both conditions without any effect, a typo on either side would compile and simply lose the response. Naming the two keys as private constants lets the compiler catch a misspelled name, and the comment can shrink to the part that is still useful, namely that other keys are ignored.

For the response handling I want one private function that takes the result and a lambda for the success case. Gson needs a class to parse into, so I make the function inline with a reified type parameter and pass T::class.java. The bound T : Any rules out a nullable type argument, which neither call needs. The alternative is an ordinary function with an explicit Class argument, which works too but makes each call site longer for no gain. Being private, the inline function can use _toast freely and exposes nothing new to other classes.

With that in place onSuccess becomes a when over the key. The configuration branch assigns the parsed EmployeeRalvoVikConf to _ralvoVikInfoConf, and the report branch assigns data.report of the parsed EmployeeRalvoVikReportResponse to _reports. The remark that the report list is replaced as a whole stays beside that branch, because it is about the report and not about responses in general. I leave out an else branch, so any other key still does nothing.

I considered going further and splitting the shared function into a parsing step that returns null on failure and a publishing step. That would blur two different outcomes: a null response, which shows nothing, and a failed status, which shows the server's error. Keeping both decisions inside one function, with an early return for the null case, preserves the distinction and keeps it easy to read.

Exceptions need a little care. getInt and getString throw JSONException when a field is missing, and onSuccess declares that with @Throws. The shared function is called only from onSuccess and catches nothing, so the exception leaves by the same route as before. The annotation matters to Java callers of onSuccess, so it stays there, and the comment that mentions it is reworded to say that onSuccess is where the declaration lives.

Take a configuration response whose body has status 400 and error "No access". Today the "conf" branch reads 400, skips the parsing and sets _toast to "No access", leaving _ralvoVikInfoConf alone. Under the new lines KEY_CONF selects the shared function, 400 again fails the comparison with 200, _toast gets "No access", and the lambda never runs. With status 200 and a report of two entries under the "post" key, both versions put those two entries into _reports and leave _toast untouched.

validate has a smaller form of the same habit. For the designation, the start date, the end date and the mode it sets _toast to a message and then returns false, as a pair of statements each time. Forgetting the second one in a new check would show a message and still carry on. A small private function that shows the message and returns false joins the two, and each check becomes a single return. I keep the conditions where they are instead of building a table of fields and messages, since the date checks apply only in one mode and a table would hide that.

As an example, suppose a designation is selected, isUpToModeSelected is false, start_date is "2024-01-01" and end_date is empty. Today validate passes the start date check, sets _toast to "Select end date" and returns false before looking at the mode. The new lines reach the same check in the same order, call rejectWith("Select end date"), and return its false. When every field is filled, no check fires and the final return true is reached as it is now.

Nothing that other code relies on should change. I know the view model is constructed from a DataManager by its factory and fetched by class from Java code, and neither the constructor nor any public function signature is affected. The constants and both helpers are private. Screens probably observe ralvoVikInfoConf and reports, and those receive the same values at the same moments.

A test should pin down the behaviour that the shared code now carries for both keys: a null response changes nothing, a status of 200 publishes the parsed data, any other status sends the error text to the toast, and an unknown key has no effect. Running the same cases for each key is worthwhile, because only the type and the target differ. For validate, one case per missing field, checking both the message and the false result, covers the rest, along with a fully filled request that returns true.

@@ -49,42 +49,34 @@
     fun getConf(earningsActivity: LifecycleOwner) {
         dataManager.apiHelper.getEmployeeRalvoVikConf(
             EmployeeUtils.getEmployeeDesignationKey(dataManager),
-            ApiCallback(livedata(earningsActivity, "conf"))
+            ApiCallback(livedata(earningsActivity, KEY_CONF))
         )
     }
 
     @Throws(JSONException::class)
     override fun onSuccess(result: Resource<*>, key: String) {
-        // Keys must match the ones given to livedata() in getConf and postRalvoVik; any other
-        // key is ignored.
-        if (key == "conf") {
-            // A null response leaves all state unchanged and shows no message.
-            val rd = result.data as Response<*>?
-            if (rd != null) {
-                val jo = ApiRepository.getJo(rd)
-                // Any status other than 200, such as 400, counts as failure and its error string
-                // is shown. getInt and getString throw JSONException when the field is missing,
-                // which the @Throws declares.
-                if (jo.getInt("status") == 200) {
-                    val conf = Gson().fromJson(jo.toString(), EmployeeRalvoVikConf::class.java)
-                    _ralvoVikInfoConf.value = conf
-                } else {
-                    _toast.value = jo.getString("error")
-                }
-            }
-        } else if (key == "post") {
-            val rd = result.data as Response<*>?
-            if (rd != null) {
-                val jo = ApiRepository.getJo(rd)
-                if (jo.getInt("status") == 200) {
-                    val v = Gson().fromJson(jo.toString(), EmployeeRalvoVikReportResponse::class.java)
-                    // Replaces the whole list, so observers see only the latest report.
-                    val reports = v.data.report
-                    _reports.value = reports
-                } else {
-                    _toast.value = jo.getString("error")
-                }
-            }
+        // Any other key is ignored.
+        when (key) {
+            KEY_CONF -> publishOrToast<EmployeeRalvoVikConf>(result) { _ralvoVikInfoConf.value = it }
+            // Replaces the whole list, so observers see only the latest report.
+            KEY_POST -> publishOrToast<EmployeeRalvoVikReportResponse>(result) { _reports.value = it.data.report }
+        }
+    }
+
+    /**
+     * Parses a successful response as T and hands it to publish, or shows the server's error text.
+     */
+    private inline fun <reified T : Any> publishOrToast(result: Resource<*>, publish: (T) -> Unit) {
+        // A null response leaves all state unchanged and shows no message.
+        val rd = result.data as Response<*>? ?: return
+        val jo = ApiRepository.getJo(rd)
+        // Any status other than 200, such as 400, counts as failure and its error string is
+        // shown. getInt and getString throw JSONException when the field is missing, which
+        // onSuccess declares.
+        if (jo.getInt("status") == 200) {
+            publish(Gson().fromJson(jo.toString(), T::class.java))
+        } else {
+            _toast.value = jo.getString("error")
         }
     }
 
@@ -94,27 +86,24 @@
         ralvoVikPostRequest.employee_id = dataManager.mPref.loggedInfo.data.employee.employee_id
         dataManager.apiHelper.postRalvoVik(
             ralvoVikPostRequest,
-            ApiCallback(livedata(earningsActivity, "post"))
+            ApiCallback(livedata(earningsActivity, KEY_POST))
         )
     }
 
     fun validate(): Boolean {
         if (ralvoVikPostRequest.selected_designation_key.isEmpty()) {
-            _toast.value = "Select designation"
-            return false
+            return rejectWith("Select designation")
         }
 
         // Only an explicit false runs the date checks. A null value would fall to the else branch
         // and set both dates to today.
         if (isUpToModeSelected.value == false) {
             if (ralvoVikPostRequest.start_date.isEmpty()) {
-                _toast.value = "Select start date"
-                return false
+                return rejectWith("Select start date")
             }
 
             if (ralvoVikPostRequest.end_date.isEmpty()) {
-                _toast.value = "Select end date"
-                return false
+                return rejectWith("Select end date")
             }
         } else {
             // Up-to mode sends today as both start and end, replacing any dates picked earlier.
@@ -125,10 +114,23 @@
         // Checks run in the order designation, dates, mode, so only the first missing field gets a
         // toast.
         if (ralvoVikPostRequest.mode.isEmpty()) {
-            _toast.value = "Select mode"
-            return false
+            return rejectWith("Select mode")
         }
         return true
     }
 
+    /**
+     * Shows the message and returns false, the result validate gives for a missing field.
+     */
+    private fun rejectWith(message: String): Boolean {
+        _toast.value = message
+        return false
+    }
+
+    private companion object {
+        // Given to livedata() with each request and matched against the key in onSuccess.
+        const val KEY_CONF = "conf"
+        const val KEY_POST = "post"
+    }
+
 }
